When a line's only fill is a blipFill or grpFill, the fill is dropped without trace, and the result looks the same as for a line that never had a fill. Code that reads a parsed line should be able to find out that its fill was unsupported, and which kind it was, so it can warn or substitute something. Which fills get parsed must not change.

createChild ends by returning null for blipFill, for grpFill and for every name it does not know, and nothing records which of these it was. A caller that merges the result of getLineFormatContext into its own line format therefore cannot separate a line whose picture fill was ignored from a line that simply left its fill out. The first case is a loss of content and the second is normal, so the difference is worth exposing.

Really parsing those two fills would be a much bigger job, because the line would need somewhere to keep an image or a group's fill. Remembering the name is enough for a caller to react. I prefer the element name to a plain boolean, since an image fill and an inherited group fill probably call for different substitutes. Setting created for these names would be wrong: that flag makes createChild return null from then on, and a solidFill that follows a blipFill has to keep getting its handler.

That sequence also decides what the new query should answer. With blipFill followed by solidFill, the line does end up with a usable fill, so reporting blipFill as lost would mislead. The query therefore gives null once created is true, whatever was turned away earlier. If both unsupported kinds appear and nothing usable does, the first one is reported, in keeping with the way the first recognised child wins. Because a later child can still change the answer, it is only final when the line's children have all been read, and the comment on the method should say so.

Unknown names need care. This handler is probably offered children that belong to other parts of a line, such as a dash or join element, and null tells the caller to look elsewhere. Recording every refused name would make prstDash look like a lost fill, so only blipFill and grpFill count. For a line holding just blipFill, createChild returns null today and that is all anyone learns; afterwards it still returns null, and the query answers "blipFill". For a line holding just prstDash, createChild returns null both before and after, and the query answers null.

The return values of createChild stay as they are for all of these names, so present callers get what they get now, and nothing warns until some caller chooses to ask. A test should pin down five sequences: blipFill alone gives "blipFill", grpFill alone gives "grpFill", grpFill then blipFill gives "grpFill", blipFill then solidFill gives null while solidFill still receives a handler, and prstDash alone gives null. A fresh handler that has been offered nothing should answer null as well. None of this depends on the context type, so the same expectations hold inside and outside PICTURE.

@@ -44,6 +44,11 @@
      * then on.
      */
     private boolean created = false;
+    /**
+     * Name of the first blipFill or grpFill child turned away before any recognised child, or
+     * null. Other unknown names are not recorded.
+     */
+    private String unsupportedFill = null;
 
     public LineFillContext(ParseContext ctx)
     {
@@ -162,11 +167,32 @@
             return child;
         }
         // blipFill, grpFill and unknown names return null without setting created. So for blipFill
-        // followed by solidFill, the solidFill still gets a handler.
+        // followed by solidFill, the solidFill still gets a handler. Only the two fill names are
+        // remembered, because an unknown name need not be a fill at all.
+        if (this.unsupportedFill == null && isUnsupportedFill(name))
+            this.unsupportedFill = name;
         return null;
     }
 
     /**
+     * True for the fill elements that a line may hold but that get no handler here.
+     */
+    private static boolean isUnsupportedFill(String name)
+    {
+        return name.compareTo("blipFill") == 0 || name.compareTo("grpFill") == 0;
+    }
+
+    /**
+     * Returns "blipFill" or "grpFill" if the line's fill was dropped because it is not supported,
+     * whatever the context type. Returns null if the line had no fill, or if a supported fill was
+     * found as well. The answer is final only once all children of the line have been read.
+     */
+    public String getUnsupportedFill()
+    {
+        return this.created ? null : this.unsupportedFill;
+    }
+
+    /**
      * Returns null unless the context type was PICTURE when begin ran.
      */
     public LineFormatContext getLineFormatContext()
